The opening sequence for a layout node in ContentLambda is spelled out by hand five times: once for the popup node of kind 11, and once each for the box, column, row and item nodes of kind 14. The copies already differ in naming and in how they test the composer's applier, so any correction has to be found and repeated in every one. Rewrite these bodies so that the sequence lives in one place. What reaches the composer, including group numbers, call order and the failure on an unsuitable applier, must stay the same for both kinds.

Each layout node in content begins the same way. The body calls composerImpl.U(-1323940314), reads composerImpl.P and composerImpl.o(), and checks that composerImpl.a is a j0.d_2. It then calls X(), picks n(...) or k0() according to O, pushes the measure policy and the locals through com.bumptech.glide.f_2.k0, and finally decides whether a4.m_2.r must store the key. Kind 11 does this once for its popup node, and kind 14 does it four more times for the box, the column, each row and each item.

The cause of the awkwardness is simply that nothing in the class owns this sequence. It is a protocol with a strict order, yet each body restates it in full. Of the lines that describe the prize table, most are this protocol, and the parts that really differ, which are a policy and a modifier, are hard to pick out between them.

The copies have also begun to diverge. Kind 11 tests composerImpl.a inline, while kind 14 computes validApplier before the box node and lets the column, row and item nodes reuse it. The box and column share nodeFactory, setPolicy, setLocals and setKey, whereas the row and item fetch the same q1.f_2 members again under names such as rowFactory and setItemKey. None of this changes the result, but a reader has to compare all five blocks to find that out.

I want a private method, openNode, that takes the composer and the measure policy and performs everything from U(-1323940314) through the key step. Those two values are all it needs from outside. The composite key and the locals come from the composer itself, and the factory and the three setters are the same q1.f_2 members, b, f, e and i, in all five places.

I considered letting openNode also make the a4.m_2.u call that follows the key step in every copy. That would mean passing in either the modifier or the wrapped content. The modifiers range from v0.j_2.b to a FillElement and a layered popup modifier, so I would have to commit to a common parameter type that these lines do not establish. Keeping the androidx.compose.ui.layout.a_2.j call and the u call in content lets their types stay inferred, and it leaves the node's content beside the node it belongs to.

The measure policy is declared as Any?. The existing k0 helper already accepts both the policy and the locals in its second position, and those are different things, so it probably takes an unconstrained value there. That still has to be confirmed by compiling. If k0 turned out to be generic in a stricter way, the parameter type of openNode would be the only thing to adjust.

A local function inside content would be another option, since it could capture composerImpl. But composerImpl is declared separately within the branches, so it would need the same parameter anyway, and content is already long. A private method next to it is easier to read and leaves the public surface of the class as it is.

The order of calls is what I have to be careful with. The key and the locals must be read after U(-1323940314) and before X(), n() or k0(), because the later comparison is against the key as it stood at that moment. openNode keeps exactly that order, and the applier test stays between those reads and X(). A composer whose a is not a j0.d_2 therefore still reaches a6.g_2.n0() and a NullPointerException without X() being called.

Two small differences remain inside that order. The j call that wraps the modifier now happens just before the group is opened rather than just after the locals are read. It receives only the modifier and never the composer, so the sequence the composer sees is unaffected. The other is that kind 14 tests composerImpl.a for every node instead of once. As long as a does not change while the content runs, which is probably the case, the answer is the same each time.

That repeated test costs very little. With eight prizes in rows of four, kind 14 opens one box, one column, two rows and eight items, twelve nodes in all. It now performs twelve type checks where it performed one before. That is a fair price for a method that does not depend on a flag computed far above it, and it puts kind 14 on the same footing as kind 11.

Take a composer with O true and P equal to 7. Today the column block runs U, reads 7 and the locals, calls X(), calls n with q1.f_2.b, pushes the policy with f and the locals with e, and then runs a4.m_2.r(7, composerImpl, 7, ...) with i, because O alone satisfies the condition. Through openNode the same composer gets the same calls with the same values.

Now take O false, P equal to 7 and K() returning 7. The present code calls k0() on the composer instead of n, pushes the policy and locals, and skips a4.m_2.r because both halves of the condition are false. If K() returns 9 instead, r runs with 7. openNode keeps the condition as an or of the same two tests, so both cases come out as they do now, for the popup as well as for the table.

Callers need nothing new. The prize table is built elsewhere by constructing a kind 14 instance with a background and a title style, and tests reach the class through its constructor and k, and all of that keeps its shape. Some comments do have to follow the code. The remark that validApplier is evaluated once would become false, so it goes, and the explanations of the applier requirement and the key step belong with openNode. The descriptions at the top of the file and on content should say where nodes are opened.

A test worth having would drive kinds 11 and 14 with a recording composer and compare the whole call sequence, once with O true and once with O false and a matching key. For kind 14 it should count twelve openings of group -1323940314. A further case with an unsuitable applier should pin that the exception arrives after the first such group is opened and before any X() call. Together these would catch a reordering inside openNode, which is the one mistake that would now affect all five nodes at once.

@@ -6,6 +6,7 @@
  * every write lands in objects passed in through receiver or captured. Measure for kind 3 builds a
  * second instance with kind 2 so that content can forward its constraints scope. Kind 14 emits a
  * box holding a column with a "Prize Table" title and eight prize items laid out in rows of four.
+ * The private openNode sets up every layout node that kinds 11 and 14 emit.
  */
 package app.prize
 
@@ -58,7 +59,8 @@
     /**
      * changed is k's second argument truncated to Int. Every branch opens with the same guard:
      * when changed masked with 0xb equals 2 and composerImpl.B() returns true, P() is called and
-     * the branch returns without running its body.
+     * the branch returns without running its body. Kinds 11 and 14 leave the opening of each layout
+     * node to openNode, then run the node's content themselves.
      */
     fun content(composer: j0.k_2, changed: Int) {
         // modifier is read once and serves as the base for kind 11's layout modifier and for the
@@ -229,31 +231,8 @@
                 val composerImpl = composer as j0.o
                 composerImpl.U(1406149896)
                 val measurePolicy = r.h1_2.e
-                composerImpl.U(-1323940314)
-                val compositeKey = composerImpl.P
-                val locals = composerImpl.o()
-                val nodeFactory = q1.f_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.j(layoutModifier)
-                // The node steps require composerImpl.a to be a j0.d_2; any other value ends in
-                // a6.g_2.n0() and the throw.
-                if (composerImpl.a !is j0.d_2<*>) {
-                    a6.g_2.n0()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                com.bumptech.glide.f_2.k0(composerImpl, measurePolicy, q1.f_2.f)
-                com.bumptech.glide.f_2.k0(composerImpl, locals, q1.f_2.e)
-                val setKey = q1.f_2.i
-                // The key step runs when O is true or K() differs from compositeKey, which is read
-                // before the node work starts. An unchanged key with O false skips a4.m_2.r.
-                if (composerImpl.O || composerImpl.K() != compositeKey) {
-                    a4.m_2.r(compositeKey, composerImpl, compositeKey, setKey)
-                }
+                openNode(composerImpl, measurePolicy)
                 a4.m_2.u(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 popupContent.k(composerImpl, 6)
                 composerImpl.t(false)
@@ -312,55 +291,14 @@
                 val composerImpl = composer as j0.o
                 composerImpl.U(733328855)
                 val boxPolicy = v.n_2.c(q0.b_2.q, false, composerImpl)
-                composerImpl.U(-1323940314)
-                val boxKey = composerImpl.P
-                val boxLocals = composerImpl.o()
-                val nodeFactory = q1.f_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
-                // validApplier is evaluated once, and the box, column, row and item nodes below
-                // all rely on that single test.
-                val validApplier = composerImpl.a is j0.d_2<*>
-                if (!validApplier) {
-                    a6.g_2.n0()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                val setPolicy = q1.f_2.f
-                com.bumptech.glide.f_2.k0(composerImpl, boxPolicy, setPolicy)
-                val setLocals = q1.f_2.e
-                com.bumptech.glide.f_2.k0(composerImpl, boxLocals, setLocals)
-                val setKey = q1.f_2.i
-                if (composerImpl.O || composerImpl.K() != boxKey) {
-                    a4.m_2.r(boxKey, composerImpl, boxKey, setKey)
-                }
+                openNode(composerImpl, boxPolicy)
                 a4.m_2.u(composerImpl, boxContent, composerImpl, 0, 2058660585)
                 val alignment = q0.b_2.y
                 composerImpl.U(-483455358)
                 val columnPolicy = v.t_2.a(v.j_2.c, alignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val columnKey = composerImpl.P
-                val columnLocals = composerImpl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.j(modifier)
-                if (!validApplier) {
-                    a6.g_2.n0()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                com.bumptech.glide.f_2.k0(composerImpl, columnPolicy, setPolicy)
-                com.bumptech.glide.f_2.k0(composerImpl, columnLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != columnKey) {
-                    a4.m_2.r(columnKey, composerImpl, columnKey, setKey)
-                }
+                openNode(composerImpl, columnPolicy)
                 a4.m_2.u(composerImpl, columnContent, composerImpl, 0, 2058660585)
                 val titleColor = b1.r_2.f
                 // The title uses HorizontalAlignElement(alignment), the same alignment that the
@@ -432,27 +370,8 @@
                     val arrangement = v.j_2.f
                     composerImpl.U(693286680)
                     val rowPolicy = v.v0_2.a(arrangement, q0.b_2.v_3, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val rowKey = composerImpl.P
-                    val rowLocals = composerImpl.o()
-                    val rowFactory = q1.f_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                    if (!validApplier) {
-                        a6.g_2.n0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.n(rowFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    com.bumptech.glide.f_2.k0(composerImpl, rowPolicy, q1.f_2.f)
-                    com.bumptech.glide.f_2.k0(composerImpl, rowLocals, q1.f_2.e)
-                    val setRowKey = q1.f_2.i
-                    if (composerImpl.O || composerImpl.K() != rowKey) {
-                        a4.m_2.r(rowKey, composerImpl, rowKey, setRowKey)
-                    }
+                    openNode(composerImpl, rowPolicy)
                     a4.m_2.u(composerImpl, rowContent, composerImpl, 0, 2058660585)
                     composerImpl.U(-1882776849)
                     // Each prize becomes a column node with its icon styled by typography f and
@@ -463,27 +382,8 @@
                         val label = prize.k as String
                         composerImpl.U(-483455358)
                         val itemPolicy = v.t_2.a(v.j_2.c, alignment, composerImpl)
-                        composerImpl.U(-1323940314)
-                        val itemKey = composerImpl.P
-                        val itemLocals = composerImpl.o()
-                        val itemFactory = q1.f_2.b
                         val itemContent = androidx.compose.ui.layout.a_2.j(modifier)
-                        if (!validApplier) {
-                            a6.g_2.n0()
-                            throw NullPointerException()
-                        }
-                        composerImpl.X()
-                        if (composerImpl.O) {
-                            composerImpl.n(itemFactory)
-                        } else {
-                            composerImpl.k0()
-                        }
-                        com.bumptech.glide.f_2.k0(composerImpl, itemPolicy, q1.f_2.f)
-                        com.bumptech.glide.f_2.k0(composerImpl, itemLocals, q1.f_2.e)
-                        val setItemKey = q1.f_2.i
-                        if (composerImpl.O || composerImpl.K() != itemKey) {
-                            a4.m_2.r(itemKey, composerImpl, itemKey, setItemKey)
-                        }
+                        openNode(composerImpl, itemPolicy)
                         a4.m_2.u(composerImpl, itemContent, composerImpl, 0, 2058660585)
                         val typography = r3_2.a
                         e0.p3_2.b(icon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -504,6 +404,39 @@
                 composerImpl.t(false)
                 return
             }
+        }
+    }
+
+    /**
+     * Opens one layout node on composerImpl, from its group up to and including the key step. Only
+     * content calls this, for the popup node of kind 11 and for the box, column, row and item nodes
+     * of kind 14. The caller obtains measurePolicy beforehand, and afterwards runs the node's
+     * content and closes the node.
+     */
+    private fun openNode(composerImpl: j0.o, measurePolicy: Any?) {
+        composerImpl.U(-1323940314)
+        // Both values are read inside the group just opened and before the node work starts, so
+        // the key step below compares against the key as it stood here.
+        val compositeKey = composerImpl.P
+        val locals = composerImpl.o()
+        // The node steps require composerImpl.a to be a j0.d_2; any other value ends in
+        // a6.g_2.n0() and the throw.
+        if (composerImpl.a !is j0.d_2<*>) {
+            a6.g_2.n0()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.n(q1.f_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        com.bumptech.glide.f_2.k0(composerImpl, measurePolicy, q1.f_2.f)
+        com.bumptech.glide.f_2.k0(composerImpl, locals, q1.f_2.e)
+        // The key step runs when O is true or K() differs from compositeKey. An unchanged key with
+        // O false skips a4.m_2.r.
+        if (composerImpl.O || composerImpl.K() != compositeKey) {
+            a4.m_2.r(compositeKey, composerImpl, compositeKey, q1.f_2.i)
         }
     }
 
